Dialogs opened from our base screen can outlive it. If the screen is destroyed, for example by rotation, while the progress dialog or a two-button dialog is open, nothing closes the dialog and its window leaks. A late request to hide the progress dialog can then crash, and so can a late request to show any of them. Please make every dialog the screen opens go away with it, without running the confirm listener. Once the screen is finishing or destroyed, requests to show a dialog should be silently ignored and hiding should be harmless. Live screens should behave as before.

The base screen opens three kinds of dialog: the reused progress dialog held in mProgressDialog, and the two-button dialogs from showViewDialog and showConfirmDialog. All of them are attached to the activity's window, since the builders are created with this. That makes the activity responsible for closing them before it is destroyed, and none of the code that opens them arranges that. The two-button helpers are the clearest case: they end in a bare show() and throw away the AlertDialog it returns, so afterwards the screen has no handle with which to close it.

When an activity is destroyed with a dialog still open, Android reports a leaked window and tears the window down itself. The Dialog object is not told, so its isShowing() stays true. This matters for removeProgressDialog, which trusts isShowing() and then calls dismiss(). On older platform versions, dismissing a dialog whose window is already gone throws IllegalArgumentException because the view is no longer attached; newer ones probably only log it. The check that looks like protection gives the wrong answer in exactly this situation.

The opposite order fails as well. mProgressDialog.show() and both builder chains run whatever state the activity is in. If a background job completes after the screen has gone and asks for a dialog, the window token is no longer valid and show() throws WindowManager.BadTokenException. Late calls are realistic here: DialogMessageHandler calls showProgressDialog and removeProgressDialog on the activity, and a message handler by its nature runs some time after the message was sent.

The fix belongs in the base class, in onDestroy, because it owns the progress dialog and creates the other two kinds. Asking every subclass to clean up would not even work for the two-button dialogs, because the helpers return void and the subclass never receives the object. I close everything before calling super.onDestroy(), while the activity's window is still there. The progress dialog goes through the existing removeProgressDialog, so there is still one way of hiding it.

For the two-button dialogs I need to remember what is open. A single field would be smaller, but nothing prevents a second confirm dialog from opening over a view dialog, and then the first would be forgotten. So I keep a list. Each dialog goes in after show() succeeds and comes out through a dismiss listener, which covers the confirm button, the cancel button and the back key alike. Without that removal, a long-lived screen would hold every dialog it had ever opened. I set the listener on the created AlertDialog rather than on its builder, because the builder method only exists from API 17.

On destruction I take dialogs out of the list one at a time and dismiss each. Removing first means the loop does not depend on when the dismiss listener runs; if it arrives later, it asks an empty list to remove something and nothing happens. dismiss() does not invoke button listeners, so closing a confirm dialog this way can never be mistaken for the user pressing 确定.

To refuse late requests I need to know that the screen has gone. Activity.isDestroyed() also needs API 17, and the use of the support FragmentActivity suggests older versions probably still matter, so I keep a private flag set in onDestroy. I check isFinishing() too, since the system can probably withdraw the window token between finish() and onDestroy, and a dialog on a departing screen has no use. For a caller the consequence is that a dialog requested after finish() no longer appears, even briefly. For the progress dialog I guard only show() itself, so the message is still set on it as now.

Take a confirm dialog that is open when the device rotates and the activity is recreated. Under the present lines its reference was dropped at show(), so the old activity goes down with the window attached and it leaks. Under the new lines the list holds one entry, onDestroy dismisses it, and the list is empty before super.onDestroy() runs. The new activity instance does not reopen the dialog; the present code has nothing that would do so either.

Now take showProgressDialog("保存中"), then destruction, then a late removeProgressDialog(). At present isShowing() is still true, so dismiss() runs against a window that no longer exists and may throw. Afterwards onDestroy has already dismissed the dialog properly, isShowing() is false, and the late call falls through. If the progress dialog was hidden before destruction and a late showProgressDialog("保存中") comes instead, today it reaches show() and fails on the token, whereas then the message is set and nothing is displayed.

Tests should pin down that destroying the activity leaves no progress, view or confirm dialog showing, including two stacked two-button dialogs, and that the positive listener is not called. They should also check that show and hide calls after finish() or destruction neither throw nor display anything, and that on a live screen a dialog still appears and its buttons still work. One thing remains to be checked: any subclass overriding onDestroy must call super, though Android already enforces that at runtime.

@@ -3,7 +3,8 @@
  * natural height above a content area that fills the rest. Subclasses put their view into that
  * area with setAbContentView, which works only after super.onCreate has created contentLayout. It
  * also keeps one lazily built progress dialog that is reused across calls, plus helpers for short
- * toasts and two-button dialogs.
+ * toasts and two-button dialogs. Every dialog opened here belongs to the screen: onDestroy closes
+ * whatever is still open, and a screen that is finishing or destroyed opens no new ones.
  */
 package com.fenberex.app.fm.base.view;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Activity：标题栏在上，内容视图在下，提供进度框和提示；支持库的FragmentActivity，供getSupportFragmentManager()
@@ -36,6 +40,9 @@
 	public DCTitleBar mTitleBar;
 	private LinearLayout contentLayout;
 	private ProgressDialog mProgressDialog;
+	/** Two-button dialogs that are on screen now; each one leaves the list when it is dismissed. */
+	private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
 		rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(rootLayout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Close the dialogs while the window they are attached to still exists. Afterwards they
+		// would leak, and isShowing would stay true for a window that is already gone.
+		removeProgressDialog();
+		while (!mOpenDialogs.isEmpty()) {
+			mOpenDialogs.remove(0).dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A dialog needs the window of a live activity; showing one later throws BadTokenException.
+	 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
 	}
 
 	public void setAbContentView(View contentView) {
@@ -75,11 +101,14 @@
 			mProgressDialog.setOnKeyListener(new BackKeyListener(this));
 		}
 		mProgressDialog.setMessage(message);
-		mProgressDialog.show();
+		if (canShowDialog()) {
+			mProgressDialog.show();
+		}
 	}
 
 	public void removeProgressDialog() {
-		// Does nothing if the dialog was never built or is already hidden.
+		// Does nothing if the dialog was never built or is already hidden, as it always is once
+		// onDestroy has run.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -90,21 +119,40 @@
 	}
 
 	/**
-	 * 显示带自定义视图的对话框：确定交给listener，取消只关闭对话框
+	 * 显示带自定义视图的对话框：确定交给listener，取消只关闭对话框；页面结束或销毁后不再显示
 	 */
 	public void showViewDialog(String title, View view, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(title).setView(view)
+		showOwnedDialog(new AlertDialog.Builder(this).setTitle(title).setView(view)
 				.setPositiveButton("确定", listener)
-				.setNegativeButton("取消", new DialogDismissClickListener(this)).show();
+				.setNegativeButton("取消", new DialogDismissClickListener(this)));
 	}
 
 	/**
-	 * 显示确认对话框：确定交给listener，取消只关闭对话框
+	 * 显示确认对话框：确定交给listener，取消只关闭对话框；页面结束或销毁后不再显示
 	 */
 	public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+		showOwnedDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", listener)
-				.setNegativeButton("取消", new DialogDismissOnClickListener(this)).show();
+				.setNegativeButton("取消", new DialogDismissOnClickListener(this)));
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, so that onDestroy can close it if
+	 * the user has not.
+	 */
+	private void showOwnedDialog(AlertDialog.Builder builder) {
+		if (!canShowDialog()) {
+			return;
+		}
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mOpenDialogs.remove(dismissed);
+			}
+		});
+		dialog.show();
+		mOpenDialogs.add(dialog);
 	}
 
 	/**
